The share panel handles setup failures badly. If the title or icon of one channel cannot be loaded, building the usual item list fails altogether, so the channels that are fine are lost too. A column count of zero or less is accepted without complaint and can only fail later, far from the caller who passed it.

A channel that cannot be loaded should be logged and left out while the others stay in order. If none loads, Resources.NotFoundException should still be thrown, naming the view and channels. A given count below 1 should be rejected at construction with IllegalArgumentException stating the value.

buildShareItems creates its items inside one buildList block. With ThirdPartyHelper.isEnabled() true, it adds the two WeChat items first and then More. Each item calls ResourceHelper.getString and ResourceHelper.getDrawable while it is being constructed, and nothing in the function catches what those calls may throw. An exception from the first item therefore leaves the whole function, and the later items are never attempted.

The failure I have in mind is Resources.NotFoundException, which Android throws when a string or drawable cannot be resolved or inflated. A drawable can be missing at run time, for example, when an app is installed without the split that carries its density resources. ResourceHelper probably lets that exception through, since its name suggests a thin wrapper, but this still has to be checked. If it swallows the exception and returns some fallback, the new handling simply never triggers.

Take sharing enabled and a getDrawable(R.drawable.F) call that throws. Today buildShareItems ends with that exception and returns no list, although the Moments and More items might load perfectly well. With the new code the first channel is logged as left out, and the result is a list of two items, Moments followed by More. A missing icon then costs the user one channel instead of the panel.

The three channels are independent, so the natural unit of recovery is one channel. I put the try block in a small private extension on MutableList, addChannel, which takes the creation of the item as a lambda. The resource calls have to run inside that lambda, because an item passed as an ordinary argument would be constructed before addChannel is entered, and its exception would escape the try. The existing constructor calls stay as they are and only move from add to addChannel.

A single try around the whole buildList would be shorter, but it could not keep the items that come after the failing one. Putting an empty title or a blank icon in place of the missing resource is another option. I reject it because it shows a cell the user cannot identify, and I would also have to know whether ShareBottomSheetItem accepts a missing drawable.

I catch only Resources.NotFoundException. Any other exception from an action constructor or from ResourceHelper points to a programming error, and hiding it behind a missing channel would make it harder to find. The warning goes through Log.w with the channel name, trackViewName and the exception itself, so the resource ID in the exception's own message is kept. Without that warning, a missing channel would look the same as a deliberate configuration choice.

Leaving channels out creates a new edge case, namely that none of them loads. Returning an empty list would turn an obvious failure into a panel with nothing to choose, so the function must still throw there. I keep Resources.NotFoundException as the type, because that is what propagates today. The message names trackViewName and the channels that were tried, and the first recorded failure becomes the cause. I attach the cause with initCause, since the constructor that accepts a cause needs API level 24 and I do not want to depend on the minimum level.

With sharing disabled, only More is attempted. If it fails for a trackViewName of "test", the message reads "No share channel could be loaded for test, tried: More". If all three fail, the list of names is "WeChat, WeChat Moments, More", in the order of the attempts, because linkedMapOf preserves insertion order. The check runs after More has been attempted, so an empty list always means that at least one failure has been recorded, and taking the first one is safe.

The second weakness is spanCount. The constructor accepts any Int?, init calls initRecyclerView straight away, and the expression spanCount ?: when only replaces null. A spanCount of 0 therefore becomes a spanSize of 0. It probably surfaces only when the grid is measured, as a division by zero inside RecyclerView code, which tells the caller nothing about the argument. With the new require in init, the same call fails at once with "spanCount must be at least 1 when given, but was 0".

Clamping such a value to 1, or treating it as null, would hide the mistake and show a layout nobody asked for. Rejecting it matches the meaning of the parameter, where null already stands for an automatic count. The check comes before initRecyclerView, so init does no view setup with a bad value. A spanCount of 1 or more passes as it does today, and so does null. I leave an empty dataList alone, because an empty list is not clearly a misuse by every caller.

Callers need no change. ShareBottomSheetDialog takes its dataList from buildShareItems, and JsBridgeTest calls the same function with "test" as the view name; the signature stays the same, and so do the items and their order when every resource loads. Some comments do become wrong, however. The list no longer holds either one or three items, since two are now possible, and the remark about column counts relies on that claim. Two items still fall into the else branch and get three columns, so the calculation itself can stay.

Tests should make ResourceHelper throw for one WeChat channel and check that the other two items remain in order. A second case should make every channel fail and check the exception type, the message and the cause. For the constructor, values of 0 and -1 should be rejected with the value in the message, while 1 and null should be accepted. Local JVM tests that reach the failure path also need android.util.Log to be stubbed or set to return default values, because otherwise Log.w itself throws there.

@@ -2,11 +2,14 @@
  * Fills the share panel's grid with the given channel items and wires its title to the cancel
  * callback. buildShareItems produces the usual item list, in which every action shares one
  * ShareDispatcher builder. The constructor lays that list out in a non-scrolling staggered grid
- * whose column count follows the item count unless a count is given.
+ * whose column count follows the item count unless a count is given. A channel whose resources
+ * cannot be loaded is left out of the list, and a given count below one is rejected.
  */
 package com.obrodex.planner.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.image.ResourceHelper
 import app.image.ThirdPartyHelper
@@ -19,6 +22,9 @@
 
 /**
  * 通用分享面板控制器，负责展示渠道网格及用户交互逻辑。
+ *
+ * @throws IllegalArgumentException if spanCount is given but is below 1; null selects the count
+ * from the number of items
  */
 class ShareBottomSheetHost(
     context: Context,
@@ -34,25 +40,34 @@
     private lateinit var adapter: CommonRecyclerAdapter<ShareBottomSheetItem>
 
     companion object {
+        private const val TAG = "ShareBottomSheetHost"
+
         /**
          * 统一分享项配置，根据配置是否展示微信相关渠道
+         *
+         * A channel whose title or icon cannot be loaded is logged and left out.
+         *
+         * @throws Resources.NotFoundException if not a single channel could be loaded
          */
         fun buildShareItems(
             shareBuilder: ShareDispatcher.Builder,
             trackViewName: String
         ): List<ShareBottomSheetItem> {
+            val failures = linkedMapOf<String, Resources.NotFoundException>()
+
             // The order is the two WeChat items, then More; with third-party sharing disabled,
-            // only More remains, so the list holds either one or three items.
+            // only More is tried. A channel that fails to load is missing from the list, so the
+            // list holds between one and three items.
             return buildList {
                 if (ThirdPartyHelper.isEnabled()) {
-                    add(
+                    addChannel("WeChat", trackViewName, failures) {
                         ShareBottomSheetItem(
                             ResourceHelper.getString(R.string.h2),
                             ResourceHelper.getDrawable(R.drawable.F),
                             clickCallback = WeChatShareAction(shareBuilder, trackViewName)
                         )
-                    )
-                    add(
+                    }
+                    addChannel("WeChat Moments", trackViewName, failures) {
                         ShareBottomSheetItem(
                             ResourceHelper.getString(R.string.i2),
                             ResourceHelper.getDrawable(R.drawable.G),
@@ -61,20 +76,48 @@
                                 trackViewName
                             )
                         )
-                    )
+                    }
                 }
-                add(
+                addChannel("More", trackViewName, failures) {
                     ShareBottomSheetItem(
                         ResourceHelper.getString(R.string.T0),
                         ResourceHelper.getDrawable(R.drawable.E),
                         clickCallback = MoreShareAction(shareBuilder, trackViewName)
                     )
-                )
+                }
+                // An empty panel would hide the problem, so losing every channel is an error.
+                if (isEmpty()) {
+                    val channels = failures.keys.joinToString()
+                    throw Resources.NotFoundException(
+                        "No share channel could be loaded for $trackViewName, tried: $channels"
+                    ).apply { initCause(failures.values.first()) }
+                }
+            }
+        }
+
+        /**
+         * Adds the item that createItem returns. If its resources cannot be loaded, the channel is
+         * skipped and the exception is stored in failures under the channel's name.
+         */
+        private fun MutableList<ShareBottomSheetItem>.addChannel(
+            channel: String,
+            trackViewName: String,
+            failures: MutableMap<String, Resources.NotFoundException>,
+            createItem: () -> ShareBottomSheetItem
+        ) {
+            try {
+                add(createItem())
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Share channel $channel left out for $trackViewName", e)
+                failures[channel] = e
             }
         }
     }
 
     init {
+        require(spanCount == null || spanCount > 0) {
+            "spanCount must be at least 1 when given, but was $spanCount"
+        }
         initRecyclerView(context)
         // A click on the title runs the cancel callback, which the dialog uses to dismiss itself.
         binding.titleView.setOnClickListener {
@@ -84,9 +127,9 @@
 
     private fun initRecyclerView(context: Context) {
 
-        // An explicit spanCount wins. Otherwise more than three items give four columns and up to
-        // three give three, so both the three-item list and the single More item get three
-        // columns.
+        // An explicit spanCount wins; init has already rejected one below 1. Otherwise more than
+        // three items give four columns and up to three give three, so the list from
+        // buildShareItems gets three columns even when a channel was left out of it.
         val spanSize = spanCount ?: when {
             dataList.size > 3 -> 4
             else -> 3
